Collection rows keep state from whatever they showed last. All collection items share one view type, so a recycled holder filled by one item, possibly of a different subclass, goes to the next with that item's title, description, badge text, badge and add visibility, icons and add click listener still in place. Unbinding only releases the image. A row whose binding skips the badge can show a stale badge, and tapping add can act on the previous item. Recycled rows should return to the state the layout was inflated with, so each binding starts clean.

Every item built on this base renders into R.layout.collection_item and reports that same id from getType. The comment above getType says so outright: all subclasses share one view type, and RecyclerView may hand a holder from one subclass's row to another's. Today unbindView passes holder.imageView to Glide and then calls super.unbindView. Nothing else in the holder goes back to a known state.

The holder wraps seven views: the image, title, description and badge text views, the badge container, the badge icon and the add image. Glide looks after the image. The other six carry whatever the last bindView put into them: text, visibility, drawables and, for add, probably a click listener, since an add button needs one and the shared factory gives no other place to attach it. The next bindView sees all of that unless it overwrites every property itself.

That is a trap for anyone writing a subclass. Take a holder that shows a channel row with the badge container visible and the badge reading "3". It is recycled and bound again by an item whose bindView never touches the badge. Under the present lines that row shows the "3" badge, and the add view keeps the previous item's listener, so a tap acts on the wrong model. Rows of the same subclass are exposed too, whenever bindView only sets fields on some branches.

I want the base class to own this, because the base class is what makes holders interchangeable. The holder needs a way to put itself back to how collection_item inflated it, and unbindView should call it right after handing the image to Glide and before super.unbindView. That keeps the existing order of Glide first and the superclass last.

The harder question is what "back" means. I could hard-code defaults such as a hidden badge container, empty text and a visible add button. That would be wrong wherever the layout says otherwise, and the two would silently drift apart whenever someone edits the XML. So the ViewHolder constructor records the state at inflation: the text of title, description and badge, the drawables of badgeIcon and add, and the visibility of the six non-image views. A reset method then writes those values back and clears the add click listener. The layout stays the single source of truth, and the holder only has to be created fresh from it, which the factory already does for every inflation.

I also considered two other homes for this. One is asking each subclass to clean up in its own unbindView. That repeats the same lines in every subclass, and forgetting them in one breaks rows of the others, which is exactly the cross-subclass leak this fixes. The other is resetting at the start of bindView in the base. But bindView belongs to the subclasses, which receive BaseCollectionItem.ViewHolder and a payload list, and there is no guarantee they call super. Unbind is the hook the base already overrides and already uses for the image.

The constructor captures state after the findViewById lookups. The casts already require these ids to have these widget types, so I read from the fields directly without extra checks. I read text through getText and setText on LatoTextView, which is probably a TextView subclass, since the holder already treats it as a text widget. The stored drawables are the same instances the views were inflated with, so putting them back into the same ImageViews is safe. For the badge container I use plain View visibility because the field is typed as View. Restoring needs a Drawable field type, so the import for android.graphics.drawable.Drawable comes along.

Some things are deliberately left alone. The row view itself, held in view and itemView, keeps its listeners, because the adapter probably wires item clicks there once when the holder is created, and clearing them would break selection. imageView stays with Glide, and setting a drawable on it after Glide clears it would only get in its way. Tint, alpha and other rarer properties are not tracked. If a subclass starts changing those, it should extend reset, which is public on the holder for that reason and can also be called from a subclass's own unbindView. The new state fields are private and final, and the public fields keep their names, including badgeCotainer, so subclass code compiles unchanged.

Some comments need mending. The header note says unbindView only passes the image to Glide before the superclass unbinds, and that is no longer the whole story. The getType comment should say why reuse across subclasses is now safe. The constructor's comment should mention that it also records the inflated state.

With the new lines, the earlier example plays out differently. When the channel row is recycled, reset puts the badge container back to its inflated visibility, sets the badge text to whatever the layout declares, restores the original badgeIcon and add drawables and their visibility, and sets the add click listener to null. An item that never touches the badge then shows the layout's default badge, not "3", and a tap on add does nothing until the new bindView attaches its own listener. A subclass that binds every field sees no difference, because its bindView overwrites the restored values just as before.

A test should inflate collection_item, build a holder through the shared factory, and note the initial text and visibility of each view. It should then change all of them, set a listener on add, and call unbindView through some concrete item. Afterwards it should assert that each value matches the inflated one and that add no longer has a click listener. A second case should bind a holder with one subclass, recycle it, and bind it with another subclass that leaves the badge alone, then check that the badge shows the layout default.

@@ -3,11 +3,13 @@
  * layout, reports that same id as its view type, and gets its holder from one shared factory. The
  * factory wraps the inflated row in a ViewHolder, which looks up the image, title, description,
  * badge and add views once. Subclasses pass their model to the constructor and fill those fields
- * in bindView. unbindView passes the holder's image view to Glide before the superclass unbinds.
+ * in bindView. unbindView passes the holder's image view to Glide and puts the other views back
+ * to the state the layout inflated them with before the superclass unbinds.
  */
 package com.beltevik.lansator.item;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,7 +39,8 @@
 
     /**
      * Type and layout return the same resource id, so all subclasses share one view type and
-     * RecyclerView may reuse a holder from one subclass's row in another's.
+     * RecyclerView may reuse a holder from one subclass's row in another's. unbindView therefore
+     * resets the holder, so nothing one subclass set shows up in another subclass's row.
      */
     @Override
     public int getType() {
@@ -53,6 +56,9 @@
     public void unbindView(ViewHolder holder) {
         // Free images from memory.
         Glide.a(holder.imageView);
+
+        // Holders move between subclasses, so leave the row as the layout inflated it.
+        holder.reset();
 
         super.unbindView(holder);
     }
@@ -83,9 +89,22 @@
         public final ImageView add;
         protected View view;
 
+        private final CharSequence initialTitle;
+        private final CharSequence initialDescription;
+        private final CharSequence initialBadge;
+        private final Drawable initialBadgeIcon;
+        private final Drawable initialAdd;
+        private final int initialTitleVisibility;
+        private final int initialDescriptionVisibility;
+        private final int initialBadgeVisibility;
+        private final int initialBadgeContainerVisibility;
+        private final int initialBadgeIconVisibility;
+        private final int initialAddVisibility;
+
         /**
          * Each view is looked up once here so bindView can use the fields directly; the casts
-         * require collection_item to give these ids the matching widget types.
+         * require collection_item to give these ids the matching widget types. The inflated
+         * state of each view is recorded as well, so reset can restore it.
          */
         public ViewHolder(View view) {
             super(view);
@@ -98,6 +117,38 @@
             this.badge = (LatoTextView) view.findViewById(R.id.badge);
             this.badgeIcon = (ImageView) view.findViewById(R.id.badge_icon);
             this.add = (ImageView) view.findViewById(R.id.add);
+
+            this.initialTitle = title.getText();
+            this.initialDescription = description.getText();
+            this.initialBadge = badge.getText();
+            this.initialBadgeIcon = badgeIcon.getDrawable();
+            this.initialAdd = add.getDrawable();
+            this.initialTitleVisibility = title.getVisibility();
+            this.initialDescriptionVisibility = description.getVisibility();
+            this.initialBadgeVisibility = badge.getVisibility();
+            this.initialBadgeContainerVisibility = badgeCotainer.getVisibility();
+            this.initialBadgeIconVisibility = badgeIcon.getVisibility();
+            this.initialAddVisibility = add.getVisibility();
+        }
+
+        /**
+         * Puts every view but the image, which Glide handles, back to the state collection_item
+         * was inflated with, and drops the add listener, so a row bound by one item shows nothing
+         * of it when another item binds the same holder.
+         */
+        public void reset() {
+            title.setText(initialTitle);
+            title.setVisibility(initialTitleVisibility);
+            description.setText(initialDescription);
+            description.setVisibility(initialDescriptionVisibility);
+            badge.setText(initialBadge);
+            badge.setVisibility(initialBadgeVisibility);
+            badgeCotainer.setVisibility(initialBadgeContainerVisibility);
+            badgeIcon.setImageDrawable(initialBadgeIcon);
+            badgeIcon.setVisibility(initialBadgeIconVisibility);
+            add.setImageDrawable(initialAdd);
+            add.setVisibility(initialAddVisibility);
+            add.setOnClickListener(null);
         }
     }
 }
